Views that follow the free-question limit hear when credits are used up but not when they come back. If a new cycle starts, or the allowance grows, while a view is open, it can go on showing the old count. Any rise found when credits are read should prompt a refresh.

getCurrentCredits works out the credits from the total and the answers counted since getLastResetAt, compares the result with mLastCredits and calls UpdateManager.notifyListeners(false) only when the new value is lower. A higher value is stored in mLastCredits and returned to whoever asked, and nobody else is told. The count does go up in normal use: once the reset time moves forward, older answers stop counting. The RateLimitBanner is an UpdateListener that reads the credits itself, so if some other caller is the first to read after the reset, the banner probably keeps its old number until something else redraws it.

The comparison that detects a drop already holds everything needed to detect a rise, so I extend it there. notifyListeners takes a boolean that separates a general update from a decrease, and a rise belongs with the general update: a listener should redraw from fresh values, not react as if a question had just been answered. I pass credits > last, which keeps false for a drop. A timer set for the end of the cycle would be the alternative, but it would need its own lifecycle and would miss a raised total, whereas reads already happen in the places that depend on the credits.

Take a total of 5 with mLastCredits at 0. After the reset no answers count, so credits is 5; today 5 < 0 is false and no listener hears of it, while the new condition calls notifyListeners(true). Going from 5 to 4 calls notifyListeners(false) both before and after. Two equal reads stay silent, and so does the first read, because -1 still means there is nothing to compare with.

A listener may well read the credits again when it is told, so I store the new value before notifying; that second read then finds no difference and the notice does not repeat. The returned number does not change. The comments on the field and the method speak only of a drop, so both need to cover any change. A test should pin down a rise, a drop, an unchanged value and the first read, and check that a read made in answer to a notice triggers no further one.

@@ -30,7 +30,7 @@
     private UserAsset mUserAsset;
 
     /**
-     * The credits last read, so a drop can be told to the listeners; -1 before the first read.
+     * The credits last read, so a change can be told to the listeners; -1 before the first read.
      */
     private int mLastCredits = -1;
 
@@ -96,17 +96,20 @@
     }
 
     /**
-     * @return The credits left in the current cycle. A drop since the last read is told to the
-     * listeners.
+     * @return The credits left in the current cycle. A change since the last read is told to the
+     * listeners: a drop as a decrease, a rise (a new cycle or a larger allowance) as an update of
+     * the rate limit.
      */
     public int getCurrentCredits() {
         int used = AssetHelper.countFlashcardStatesSince(mContext, TimeUnit.SECONDS.toMillis(getLastResetAt()));
         int credits = Math.max(0, getTotalCredits() - used);
         Debug.v("used: %d, credits: %d", used, credits);
-        if (mLastCredits != -1 && credits < mLastCredits) {
-            UpdateManager.notifyListeners(false);
+        // Stored before the listeners are told, as they may read the credits again.
+        int lastCredits = mLastCredits;
+        mLastCredits = credits;
+        if (lastCredits != -1 && credits != lastCredits) {
+            UpdateManager.notifyListeners(credits > lastCredits);
         }
-        mLastCredits = credits;
         return credits;
     }
 
